A DIF block knows its run of FAT sector indices only as a start and a count. Every user that needs a real index has to redo the arithmetic: which sector sits at position n, which one ends the run, whether a given FAT sector belongs to this block. The debug output elsewhere already computes the last index by hand. Nothing can check that indices, filler and link really fill one sector. The block should answer these questions itself, with out-of-range positions rejected, so writers and checks stop re-deriving the layout.

DIFBlock is a plain value holder with four fields and four getters. Its field comment already states the rule that defines the run: entry n of the run is startFATIndex + n. The class comment states the layout of one DIF sector: the indices, then unusedBlockCount UNUSED_BLOCK entries, then the link to the next DIF sector. Neither rule exists as code. Every caller has to rebuild them from the raw getters.

I know of two places that do this. DIFChainBlock reads all four values before writing a block. Its debug text computes the last index inline as (getStartFATIndex() + getFATIndexCount()) - 1. So the range arithmetic already lives outside the class, and it is the kind of expression where an off-by-one slips in easily.

I want to add four small read-only queries.

getFATIndex(int n) returns startFATIndex + n. It throws IndexOutOfBoundsException when n is negative or not below fatIndexCount. A silent wrong sector index in a DIF table would corrupt the file quietly, so failing loudly is the better choice.

getLastFATIndex() returns startFATIndex + fatIndexCount - 1. This is exactly the expression the debug output uses today.

containsFATIndex(int) tests whether a FAT sector index falls in the half-open range from startFATIndex up to startFATIndex + fatIndexCount.

getEntryCount() returns fatIndexCount + unusedBlockCount + 1, counting the trailing link. Per the unusedBlockCount comment, this must equal the number of entries in one sector. That gives FileAllocationManager, or a test, a direct way to check a block it has just built.

The class holds no reference to UNUSED_BLOCK, END_OF_CHAIN or the sector size. So I keep every query inside what the four fields can answer. An isLast() test, for example, would need to compare nextDIFSectorIndex against a constant owned by some other class, which is probably defined alongside the writer. That would tie this holder to that class for little gain, so I leave it out. A caller that knows the sector's entry count can compare it with getEntryCount() itself.

Nothing existing changes. The constructor, the four getters and the fields stay as they are, so every current call still compiles and returns the same values.

The new code touches five places. The class Javadoc gains a sentence saying the block can answer index queries. The startFATIndex comment points to getFATIndex. Each query sits next to the getter whose field it derives from.

Two examples show the behaviour.

Take new DIFBlock(109, 127, 0, 5):
- getFATIndex(0) is 109 and getFATIndex(126) is 235.
- getFATIndex(127) throws, because 127 is not below the count.
- getLastFATIndex() is 235, the same number the debug text prints today.
- containsFATIndex(236) is false and containsFATIndex(109) is true.
- getEntryCount() is 128.

Take a last block, new DIFBlock(236, 10, 117, x):
- getLastFATIndex() is 245.
- getEntryCount() is again 10 + 117 + 1 = 128, which shows the filler doing its job of padding the sector.

The edge case is a block with fatIndexCount of 0. Then getFATIndex rejects every n, containsFATIndex is always false, and getLastFATIndex gives startFATIndex - 1. I document that last result rather than invent a sentinel, because it matches what the existing inline expression already yields for such a block. Callers should therefore check the count first. I do not validate negative counts in the constructor: that would change what construction does today, and this feature is about queries, not enforcement.

A test should pin down several things:
- the bounds of getFATIndex at 0, at count - 1, and at count and -1, where it throws;
- containsFATIndex at both ends of the range and one step outside each;
- getLastFATIndex matching start + count - 1;
- getEntryCount equalling count + unused + 1 for both a full block and a padded last block.

@@ -8,11 +8,15 @@
 /**
  * <p><code>DIFBlock</code>.</p>
  *
+ * <p>Besides the raw values, a block answers which FAT sector index sits at a given position of
+ * its run, which index ends the run, whether a FAT sector index belongs to the run, and how many
+ * entries the block occupies in its sector.</p>
+ *
  * @see DIFChainBlock
  */
 final class DIFBlock {
 	/**
-	 * First index of the run; entry n of the run is startFATIndex + n.
+	 * First index of the run; entry n of the run is startFATIndex + n (see getFATIndex).
 	 */
 	private int startFATIndex;			// the index of the first FAT Sector
 	private int fatIndexCount;			// the length of the sequential FAT index
@@ -57,6 +61,21 @@
 	int getStartFATIndex() {
 		return this.startFATIndex;
 	}
+
+	/**
+	 * <p>Returns the FAT sector index stored at the given position of the run.</p>
+	 * 
+	 * @param n			the position in the run, from 0 to getFATIndexCount() - 1
+	 * @return			the FAT sector index at position n, that is startFATIndex + n
+	 * @throws IndexOutOfBoundsException	if n is negative or not below the FAT index count
+	 */
+	int getFATIndex(int n) {
+		if (n < 0 || n >= this.fatIndexCount) {
+			throw new IndexOutOfBoundsException("position " + n + " is outside the run of "
+					+ this.fatIndexCount + " FAT indices");
+		}
+		return this.startFATIndex + n;
+	}
 	
 	/**
 	 * <p>Returns the length of the sequential FAT index in the current DIF Block.</p>
@@ -68,12 +87,45 @@
 	}
 
 	/**
+	 * <p>Returns the last FAT sector index of the run.</p>
+	 * 
+	 * <p>For a block with a FAT index count of 0 this is startFATIndex - 1.</p>
+	 * 
+	 * @return			startFATIndex + fatIndexCount - 1
+	 */
+	int getLastFATIndex() {
+		return this.startFATIndex + this.fatIndexCount - 1;
+	}
+
+	/**
+	 * <p>Returns whether the given FAT sector index belongs to the run of this block.</p>
+	 * 
+	 * @param fatIndex	the FAT sector index to look for
+	 * @return			true if fatIndex lies from startFATIndex up to but not including 
+	 * startFATIndex + fatIndexCount
+	 */
+	boolean containsFATIndex(int fatIndex) {
+		return fatIndex >= this.startFATIndex
+				&& fatIndex < this.startFATIndex + this.fatIndexCount;
+	}
+
+	/**
 	 * <p>Returns the number of unused fat sectors among the sequential FAT sectors.</p>
 	 * 
 	 * @return			the number of unused fat sectors among the sequential FAT sectors
 	 */
 	int getUnusedBlockCount() {
 		return this.unusedBlockCount;
+	}
+
+	/**
+	 * <p>Returns the number of entries this block occupies in its sector: the FAT indices, the 
+	 * UNUSED_BLOCK filler and the link to the next DIF sector.</p>
+	 * 
+	 * @return			fatIndexCount + unusedBlockCount + 1
+	 */
+	int getEntryCount() {
+		return this.fatIndexCount + this.unusedBlockCount + 1;
 	}
 	
 	/**
